The flying snail spells out the same steps again and again. Each of its four movement limits is declared with a default in one place and overwritten by a separate check-and-parse line in another. The clean-up after removal repeats one loop for three animations and re-tests on every frame whether the snail faces down. A slip in one copy is easy to miss. Please state each rule once. Limits, defaults, parsing failures and the resulting frame orientation must stay as they are; a removed snail that is not facing down need not look up its animations.

The constructor handles the four limits in two passes. First it declares left, right, top and bottom with default values, then four one-line conditionals overwrite whichever of them the map object defines. Each conditional names its property twice, once in containsKey and once in get, and assigns to a variable declared a few lines earlier. To learn what happens to Top when it is absent, I have to pair two distant lines by eye. Nothing is wrong with the results today, but a mistyped key in one of the four containsKey calls would compile and quietly give the wrong limit.

The removal branch in act has the same trouble in another shape. Three loops differ only in the animation they fetch, and each puts faceToDown inside the per-frame condition although nothing in the loop body changes it. The comment above them has to explain that the loops run only while faceToDown is set, which the code doesn't really say: the loops always run, and they merely do nothing when the flag is false. A condition on the whole block would say it directly.

For the limits I want one small private method that takes the map object, the property name and the fallback. Each variable is then initialised in one line that shows its name, its key and its default together. The method can be static, since it needs nothing from the snail, and that also makes it plainly safe to call from a constructor. I keep containsKey followed by get instead of fetching the value and testing it for null. Those two are not the same: a key that is present with a null value reaches parseFloat today and throws, and a null test would turn that into a silent fallback.

The defaults deserve a careful look, because Float.MIN_VALUE is the smallest positive float and not the most negative one. As a fallback for Left and Bottom it is practically zero, so calling it an extreme in the comment is misleading. Whether zero is the intended bound depends on the map coordinates and on what setBounds does with it, and that is a question of behaviour, not of idiom. I pass the same four constants through unchanged and word the new comment so that it speaks only of a fallback value.

Concretely, take a map object whose Left is the string "2.5" and which has no Bottom. Today left starts as Float.MIN_VALUE and is overwritten with 2.5, while bottom keeps Float.MIN_VALUE. With the new method left is 2.5 straight away and bottom receives Float.MIN_VALUE as its fallback, so setBounds gets identical arguments. If Right holds the string "wide", parseFloat throws NumberFormatException in both forms, and a value that isn't a string still fails at the cast. The limits are also still read in the order left, right, top, bottom, so with two bad values the same one fails first.

For the flips I move faceToDown up beside the test for the removed state and give the loop to a second private method that receives the frames. I pass the frames and not the animation's key, because the lookup expression then stays exactly as it is and I need no assumption about the type of the AnimationPath constants. The parameter is a TextureRegion array, which is what libGDX's Animation returns from getKeyFrames and probably what arrives here, given that the loops already iterate it as TextureRegion. Compiling settles that point.

The isFlipY check has to survive, since flip(false, true) toggles. Say an animation has two frames, the first flipped vertically and the second not, and the removed snail faces down. The present loop turns the first back and leaves the second alone, and the new method does the same, ending with both upright. The check also covers one region object used for two frames, which is corrected once and then skipped, and a further act call on a removed snail, which finds nothing left to do.

One difference remains: when a removed snail is not facing down, the three animations are no longer fetched from NewAssetsManager at all. Today they are fetched and walked without touching a frame. I consider that harmless, although if getAnimation loads something on first use, that would now happen at another moment; it is worth a glance.

The constructor's signature and the class's public methods stay the same, so the enemies test, which finds the snail through FlySnail.class, is unaffected. A test for this should pin down the limits with all four properties present and with each one absent, plus the exception for a malformed number. For the clean-up it should check that flipped frames in all three animations are upright after act on a removed snail facing down, and that they stay flipped when faceToDown is false.

@@ -18,17 +18,11 @@
 	public FlySnail(MapObject mapObject) {
 		super(mapObject);
 
-		// Limits missing from the properties keep these extremes; values that are present must be
-		// strings holding floats, otherwise the cast or parseFloat throws.
-		float left = Float.MIN_VALUE;
-		float right = Float.MAX_VALUE;
-		float top = Float.MAX_VALUE;
-		float bottom = Float.MIN_VALUE;
-
-		if (mapObject.properties.containsKey("Left")) left = Float.parseFloat((String) mapObject.properties.get("Left"));
-		if (mapObject.properties.containsKey("Right")) right = Float.parseFloat((String) mapObject.properties.get("Right"));
-		if (mapObject.properties.containsKey("Top")) top = Float.parseFloat((String) mapObject.properties.get("Top"));
-		if (mapObject.properties.containsKey("Bottom")) bottom = Float.parseFloat((String) mapObject.properties.get("Bottom"));
+		// A limit missing from the properties falls back to the value given here.
+		float left = readLimit(mapObject, "Left", Float.MIN_VALUE);
+		float right = readLimit(mapObject, "Right", Float.MAX_VALUE);
+		float top = readLimit(mapObject, "Top", Float.MAX_VALUE);
+		float bottom = readLimit(mapObject, "Bottom", Float.MIN_VALUE);
 
 		snailBody.setBounds(left, right, top, bottom);
 		snailBody.setup();
@@ -37,26 +31,24 @@
 		state = SNAIL_STATE.flying;
 	}
 
+	// A value that is present must be a string holding a float, otherwise the cast or parseFloat
+	// throws.
+	private static float readLimit(MapObject mapObject, String name, float fallback) {
+		if (!mapObject.properties.containsKey(name)) return fallback;
+		return Float.parseFloat((String) mapObject.properties.get(name));
+	}
+
 	@Override
 	public void act(float delta) {
 		if (this.active) {
 			super.act(delta);
 
-			if (state == SNAIL_STATE.removed) {
-				// The loops run only while faceToDown is set and clear the vertical flip on the
-				// frames of all three animations this actor draws from, because Enemy.draw flips
-				// those frames in place.
-				for (TextureRegion frameRegion : NewAssetsManager.getInstance().getAnimation(AnimationPath.flySnail).getKeyFrames())
-					if ((faceToDown) && frameRegion.isFlipY())
-						frameRegion.flip(false, true);
-
-				for (TextureRegion frameRegion : NewAssetsManager.getInstance().getAnimation(AnimationPath.smartSnail).getKeyFrames())
-					if ((faceToDown) && frameRegion.isFlipY())
-						frameRegion.flip(false, true);
-
-				for (TextureRegion frameRegion : NewAssetsManager.getInstance().getAnimation(AnimationPath.smartShell).getKeyFrames())
-					if ((faceToDown) && frameRegion.isFlipY())
-						frameRegion.flip(false, true);
+			if (state == SNAIL_STATE.removed && faceToDown) {
+				// Enemy.draw flips frames in place, so the vertical flip is cleared on the frames
+				// of all three animations this actor draws from.
+				clearVerticalFlip(NewAssetsManager.getInstance().getAnimation(AnimationPath.flySnail).getKeyFrames());
+				clearVerticalFlip(NewAssetsManager.getInstance().getAnimation(AnimationPath.smartSnail).getKeyFrames());
+				clearVerticalFlip(NewAssetsManager.getInstance().getAnimation(AnimationPath.smartShell).getKeyFrames());
 			}
 		}
 	}
@@ -77,4 +69,11 @@
 		}
 	}
 
+	// flip toggles, so only frames that are flipped right now are turned back.
+	private static void clearVerticalFlip(TextureRegion[] frames) {
+		for (TextureRegion frameRegion : frames)
+			if (frameRegion.isFlipY())
+				frameRegion.flip(false, true);
+	}
+
 }
